The query-record list gives no feedback at its end. While the next page of records is loading, when a page request fails, or once the last record has arrived, the user sees only the last row. There is nothing to show progress, no way to retry a failed load from the list, and no sign that there are no more records.

The list should be able to show one row after the records with one of three states: loading, no more records, or failed with tap-to-retry. The screen decides which state shows. By default no such row appears, so screens that never ask for it behave exactly as today.

Today the adapter knows only one kind of row. It is generic over its own ViewHolder and always inflates R.layout.item_weibao. getItemCount returns list.size(), and the activity supplies rows through setData with a list it keeps appending to. As far as I know the program, the activity creates the adapter with its own context and a type, then calls adapter.setData(pageList). The name suggests the records arrive page by page. Nothing in the adapter can tell the user that another page is on its way, that it failed, or that the end has been reached. Those are the states a paged list needs to show.

I want a single trailing row with a small, closed set of states: hidden, loading, no more, and error. The default is hidden. That is the compatibility requirement. The activity never asks for the row today, so it must keep getting exactly list.size() rows and the same bindings. With footerState starting at FOOTER_NONE, hasFooter() is false, getItemCount stays list.size(), and getItemViewType never reports the footer type.

The row is a separate view type, not a special item_weibao row. The existing ViewHolder looks up four text views and bindItem fills them from a ListBean. Forcing a footer through that path would mean fake beans or null checks on every field. So the adapter becomes generic over RecyclerView.ViewHolder. getItemViewType returns VIEW_TYPE_FOOTER only when the footer is shown and the position equals list.size(), and onCreateViewHolder builds a FooterViewHolder for that type.

Changing the generic parameter is the one signature change, and I checked what it costs callers. The activity only uses the constructor and setData, and neither mentions the holder type. The public ViewHolder class keeps its name and fields, so anything referring to WeiBaoListAdapter.ViewHolder still compiles.

onBindViewHolder becomes a short dispatcher. A FooterViewHolder goes to bindFooter. Anything else is cast to ViewHolder and passed to bindItem, which keeps the old binding body unchanged. That body still does the list.size() > 0 guard, clears empty fields, and uses the click listener that picks between the dialog on "失败" and WeiBaoDetailActivity. Keeping the body intact matters. It carries behaviour I do not want to disturb, such as recycled rows having their text cleared and the detail intent getting id, brand and type. Its closing brace now closes bindItem.

The footer view is built in code rather than from a new layout file. It is a TextView with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER. Its padding is 12 times the display density, so it matches roughly 12dp on any screen. That is why android.view.Gravity needs importing. A layout resource would be nicer for theming, but one line of centred text does not justify another resource, and this keeps the change inside the adapter.

The screen changes state through one public method taking one of four public constants. Anything outside that set throws IllegalArgumentException, so a typo in the activity fails loudly instead of silently drawing an empty footer. Setting the current state again returns early. Otherwise the method compares before and after. Going from hidden to shown calls notifyItemInserted(list.size()), going from shown to hidden calls notifyItemRemoved(list.size()), and shown to shown calls notifyItemChanged(list.size()). That notifies only the one row, not the whole list, so a typical "start loading, then stop" cycle does not rebind every record.

That position is only right if the list size the adapter has already been told about matches list.size() at that moment. The activity mutates the shared list and then calls setData, which calls notifyDataSetChanged. That redraws everything, footer included, at the new last position. So the expected order in the activity is: append the page, call setData, then update the footer. If the activity ever changed the list and then the footer without a notify in between, the footer notifications would point at the wrong position. That is the same contract the shared list already carries, and I am not changing it.

Retry uses a small listener interface, set through its own setter. In the error state bindFooter shows "加载失败，点击重试" and attaches a click listener. The listener switches the footer to loading before calling onRetry. The footer then reads "加载中..." at once, and a second quick tap finds a non-clickable row instead of starting a second request. If no retry listener is set, the tap does nothing and the row keeps its error text. I prefer that to crashing or to silently going to loading with nothing loading. The loading and no-more states clear any listener and set the row non-clickable. A holder recycled from the error state therefore cannot keep a stale retry action.

The footer's "失败" text never reaches the item path. Only bindItem checks messages for that word, and the footer never goes through bindItem, so the dialog cannot open from the footer.

Take ten records and nothing else. Today getItemCount is 10, every position is an item, and the activity sees no difference after this work. Call the new method with the loading state and getItemCount becomes 11. getItemViewType(10) returns the footer type, and position 10 shows "加载中...". After the activity appends five more records and calls setData, the count becomes 16 and the footer moves to position 15. Setting no-more changes it to "没有更多了" in place. Setting hidden removes position 15 and the count is back to 15.

Now an error case. With the footer in the error state and a retry listener set, tapping the footer moves it to loading and calls onRetry exactly once. A second tap before the request returns does nothing, because the loading binding made the row non-clickable.

getItemId still returns the position, and the footer simply gets list.size() as its id. hasStableIds is never turned on, so nothing depends on those ids. The comment on getItemCount now says the count includes the footer while it is shown. The class comment about the shared list and the tap routing stays true for record rows.

A test should pin down several things. With the default state, item count and view types match the list exactly. Each non-hidden state adds one row of the footer type at index list.size(). Each state transition fires the insert, remove or change notification at that index, and repeating a state fires none. An unknown state throws. Tapping in the error state moves to loading and calls the listener once. Tapping in the loading or no-more states calls nothing. Record rows still open the dialog for failure messages and the detail screen otherwise.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeiBaoListAdapter extends RecyclerView.Adapter<WeiBaoListAdapter.ViewHolder> {
+public class WeiBaoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * States of the row shown after the last record. FOOTER_NONE hides it, which is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     private Context context;
     /**
@@ -56,15 +71,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the row after the last record. Call it after the list change that
+     * goes with it has been notified, since the footer sits at list.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Called when the user taps the footer in the FOOTER_ERROR state.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is one centred line of text, so it is built here instead of from a layout.
+            TextView footer = new TextView(this.context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_weibao, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        bindItem((ViewHolder) holder, position);
+    }
+
+    private void bindItem(@NonNull ViewHolder holder, int position) {
         // An empty field clears that view, so a recycled holder shows no text left over from
         // another row.
         if (list.size() > 0) {
@@ -115,8 +186,8 @@
     @Override
     public int getItemCount() {
         // Size of the shared list, so rows the activity adds to it are counted once a notify
-        // follows.
-        return list.size();
+        // follows, plus one for the footer row while it is shown.
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -139,6 +210,54 @@
             weibaoList_name = itemView.findViewById(R.id.weibaoList_name);
             weibaoList_result = itemView.findViewById(R.id.weibaoList_result);
 
+        }
+    }
+
+    /**
+     * Holds the footer text view built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
+     * Receives taps on the footer while it reports a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Show loading right away so a second tap does not start another request.
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
         }
     }
 
